The code that fills a web view Intent from the page URL's parameters spells out the same check, read and store steps for every parameter, with the parameter name typed up to three times each time. A slip in one spelling compiles and silently loses a setting, and the few parameters that deliberately feed a differently named extra are hard to tell from the rest. Please rework it so each recognised parameter is a single short statement naming its key once, with renames clearly visible. Every extra's name, type, value and override order must stay exactly as today.

setStartIntentExtra handles each recognised URL parameter with its own block: ask the map whether the key is there, read the value, perhaps convert it, then store it on the Intent. There are twenty such blocks, and only three kinds of work among them. Some copy a string as it stands, some turn the text into a boolean, and some parse it into a list of strings. Everything else is repetition of that shape with a different name.

The repetition matters because the names are bare string literals. For webview_title the same literal appears in the containsKey test, in the extra name and in the get call. If one of the three is mistyped, the compiler has nothing to say: either the test never matches, or a null is stored, or the receiving screen looks for an extra that was stored under another name. None of these fails loudly, and all of them look fine at a glance.

There is already a small sign of copying in the present code. The block for _maf_bg_transparent keeps its value in a local called isInOtherContainer, which is the name used in the block just before it for _maf_in_other_container. The behaviour is right, because the value read and the extra written are both the transparent one, but the name says something false. Giving each kind of conversion one home removes that local altogether.

The other thing the repetition hides is the renames. Three parameters write to an extra that does not carry their own name: _maf_webview_title goes to webview_title, _maf_menu_ids goes to menu_ids, and _maf_left_button goes to left_button. Each relies on coming after the plain key so that its value wins. In the present layout, a reader has to compare literals within a block to notice that they differ, and a well-meaning tidy-up could easily make them match.

I want three private helpers, one per kind of value: copyStringExtra, copyBooleanExtra and copyStringListExtra. Each does the containsKey test itself. The string and list helpers come in two forms, one that takes a single name used for both the parameter and the extra, and one that takes the two names separately. An ordinary parameter then names its key once, and a call with two names is by that fact a rename. No boolean parameter is renamed today, so I do not write a two-name form for booleans.

The obvious alternative is a set of static tables, with one array of names per kind and a loop over each. It would be shorter still, but it groups parameters by type, whereas the method now reads by subject, with a Chinese comment over each entry saying what it is for. It would also need pairs of names for the renames, and the rule that the later value wins would become a rule about row order in an array. A plain sequence of calls keeps the comments, the order and the override visible in one place.

Order is the part I must not disturb. Take a URL with webview_title set to Home and _maf_webview_title set to Shop. Today the first block stores Home under webview_title and the later block stores Shop under the same extra, so the Intent ends up with Shop. With the helpers, the first call stores Home, the two-name call stores Shop over it, and the result is again Shop. With only webview_title present, the second call finds no key and Home stays.

The presence test has to stay containsKey rather than a null check on the value. If a key is in the map with a null value, the present code still calls putExtra with that null, and for a _maf_ key this replaces whatever the plain key stored. Testing the value instead would let the plain value survive, which is a different result. Whether the map ever holds null values depends on how the page URL is parsed, which I would have to check, so I keep the exact condition and leave the question closed.

Boolean conversion has a subtlety of its own. Boolean.valueOf on a string gives true only for the word true in any case, so _maf_show_navigationbar=TRUE gives true and _maf_show_navigationbar=1 gives false. That rule stays, and the comment explaining it, which sits in the scroll gradient block and speaks for the flags below, moves onto the one method that now applies it.

In that helper I assign the result to a primitive boolean before calling putExtra, as the existing blocks do. Intent has an overload for boolean and another for Serializable, and handing over the boxed Boolean directly would select the Serializable one. The receiver would probably read the same value in the end, but there is no reason to change which overload is called, and the local costs one line.

For lists, the helper passes the raw text to parseJsonArrayStrToArray and stores what comes back with putStringArrayListExtra, just as now. A menu_ids value of ["a","b"] is still stored as the list [a, b]. When _maf_menu_ids is present but empty, the parser gives an empty list, and that empty list still replaces the one from menu_ids. I say in the helper's comment that the extra is set even when the list is empty, since a reader might otherwise be tempted to skip it.

The remaining parameters are plain copies. The header string in _maf_android_http_headers stays unparsed, so I keep the remark about that beside its call, and _maf_cookie_policy is passed on as text. The task flag is also text, stored under its own name. I keep the surrounding test for a null parameter map where it is, so the helpers can assume a map and need no test of their own.

Nothing changes for anyone outside the class. The signature and the returned true stay as they are, the helpers are private, and H5ManagerImp, which returns the result of H5WebViewUtils.getPage for a context and page, still gets a page whose Intent carries the same extras. Only types already imported are needed, since Map, Intent and ArrayList are all in use here.

A test should pin the extras rather than the helpers. One case passes every recognised parameter and checks each extra by name and type. Another passes both keys of each renamed pair and expects the _maf_ value, then only the plain key and expects the plain value. A third checks that an absent parameter leaves its extra unset, which is the part the shared containsKey test now carries for all of them, and that 1 as a flag gives a stored false rather than no extra at all. These cases should hold equally before and after the rework, and that makes them worth writing first.

@@ -52,117 +52,105 @@
 		intent.putExtra("not_repeat_activity", true);
 		if (params != null) {
 			// 标题
-			if (params.containsKey("webview_title")) {
-				intent.putExtra("webview_title", params.get("webview_title"));
-			}
+			copyStringExtra(params, intent, "webview_title");
 			// 任务栈标志
-			if (params.containsKey("_android_task_flag")) {
-				intent.putExtra("_android_task_flag",
-						params.get("_android_task_flag"));
-			}
+			copyStringExtra(params, intent, "_android_task_flag");
 			// 标题
-			if (params.containsKey("_maf_webview_title")) {
-				// Runs after the webview_title check, so when both keys are present this value
-				// overwrites the extra.
-				intent.putExtra("webview_title",
-						params.get("_maf_webview_title"));
-			}
+			// Runs after the webview_title check, so when both keys are present this value
+			// overwrites the extra.
+			copyStringExtra(params, intent, "_maf_webview_title", "webview_title");
 
 			// 半透明标题导航栏
-			if (params.containsKey("_maf_navigationbar_opaque_dividing_index")) {
-				intent.putExtra("_maf_navigationbar_opaque_dividing_index", params.get("_maf_navigationbar_opaque_dividing_index"));
-			}
+			copyStringExtra(params, intent, "_maf_navigationbar_opaque_dividing_index");
 
 			// 半透明标题导航栏
-			if (params.containsKey("_maf_navigationbar_is_scroll_gradient")) {
-				// Boolean.valueOf(String) gives true only for "true" in any case, so "TRUE" gives
-				// true while "1", "yes" or null give false; the flags below follow the same rule.
-				boolean isScrollGradient =  Boolean.valueOf(params.get("_maf_navigationbar_is_scroll_gradient"));
-				intent.putExtra("_maf_navigationbar_is_scroll_gradient", isScrollGradient);
-			}
+			copyBooleanExtra(params, intent, "_maf_navigationbar_is_scroll_gradient");
 			
 			// 菜单列表
-			if (params.containsKey("menu_ids")) {
-				// For example, a value of ["a","b"] is stored as the list [a, b].
-				ArrayList<String> array = parseJsonArrayStrToArray(params.get("menu_ids"));
-				intent.putStringArrayListExtra("menu_ids", array);
-			}
+			// For example, a value of ["a","b"] is stored as the list [a, b].
+			copyStringListExtra(params, intent, "menu_ids");
 			// 菜单列表
-			if (params.containsKey("_maf_menu_ids")) {
-				ArrayList<String> array = parseJsonArrayStrToArray(params.get("_maf_menu_ids"));
-				// Uses the menu_ids extra key, so it overrides a list put there by the plain
-				// menu_ids parameter.
-				intent.putStringArrayListExtra("menu_ids", array);
-			}
+			// Uses the menu_ids extra key, so it overrides a list put there by the plain
+			// menu_ids parameter.
+			copyStringListExtra(params, intent, "_maf_menu_ids", "menu_ids");
 			// 导航字体颜色
-			if (params.containsKey("_maf_navigationbar_textcolor")) {
-				intent.putExtra("_maf_navigationbar_textcolor", params.get("_maf_navigationbar_textcolor"));
-			}
+			copyStringExtra(params, intent, "_maf_navigationbar_textcolor");
 			// 导航栏背景颜色
-			if (params.containsKey("_maf_navigationbar_backgroundcolor")) {
-				intent.putExtra("_maf_navigationbar_backgroundcolor", params.get("_maf_navigationbar_backgroundcolor"));
-			}
+			copyStringExtra(params, intent, "_maf_navigationbar_backgroundcolor");
 			// 状态栏字体颜色
-			if (params.containsKey("_maf_statusbar_textcolor")) {
-				intent.putExtra("_maf_statusbar_textcolor", params.get("_maf_statusbar_textcolor"));
-			}
+			copyStringExtra(params, intent, "_maf_statusbar_textcolor");
 			// 左侧按钮
-			if (params.containsKey("left_button")) {
-				intent.putExtra("left_button", params.get("left_button"));
-			}
+			copyStringExtra(params, intent, "left_button");
 			// 左侧按钮
-			if (params.containsKey("_maf_left_button")) {
-				// Writes to the left_button key, overriding any value from the plain left_button
-				// parameter.
-				intent.putExtra("left_button", params.get("_maf_left_button"));
-			}
+			// Writes to the left_button key, overriding any value from the plain left_button
+			// parameter.
+			copyStringExtra(params, intent, "_maf_left_button", "left_button");
 			// 下载开始事件名
-			if (params.containsKey("_maf_down_start_event_name")) {
-				intent.putExtra("_maf_down_start_event_name", params.get("_maf_down_start_event_name"));
-			}
+			copyStringExtra(params, intent, "_maf_down_start_event_name");
 			// 按钮列表
-			if (params.containsKey("_maf_btn_ids")) {
-				ArrayList<String> array = parseJsonArrayStrToArray(params.get("_maf_btn_ids"));
-				intent.putStringArrayListExtra("_maf_btn_ids", array);
-			}
+			copyStringListExtra(params, intent, "_maf_btn_ids");
 			// 是否显示加载进度条
-			if (params.containsKey("_maf_show_progress_bar")) {
-				boolean isShowWebViewProgressBar = Boolean.valueOf(params.get("_maf_show_progress_bar"));
-				intent.putExtra("_maf_show_progress_bar", isShowWebViewProgressBar);
-			}
+			copyBooleanExtra(params, intent, "_maf_show_progress_bar");
 
 			// 是否显示导航栏
-			if (params.containsKey("_maf_show_navigationbar")) {
-				boolean isShowNavigationBar = Boolean.valueOf(params.get("_maf_show_navigationbar"));
-				intent.putExtra("_maf_show_navigationbar", isShowNavigationBar);
-			}
+			copyBooleanExtra(params, intent, "_maf_show_navigationbar");
 			// 是否在容器中展示
-			if (params.containsKey("_maf_in_other_container")) {
-				boolean isInOtherContainer = Boolean.valueOf(params.get("_maf_in_other_container"));
-				intent.putExtra("_maf_in_other_container", isInOtherContainer);
-			}
+			copyBooleanExtra(params, intent, "_maf_in_other_container");
 			// 是否透明
-			if (params.containsKey("_maf_bg_transparent")) {
-				boolean isInOtherContainer = Boolean.valueOf(params.get("_maf_bg_transparent"));
-				intent.putExtra("_maf_bg_transparent", isInOtherContainer);
-			}
+			copyBooleanExtra(params, intent, "_maf_bg_transparent");
 			// 请求头设置
-			if (params.containsKey("_maf_android_http_headers")) {
-				 String httpHeaders = params.get("_maf_android_http_headers");
-				 // The header string is passed on unparsed; its format is left to the receiving
-				 // screen.
-				 intent.putExtra("_maf_android_http_headers", httpHeaders);
-			}
+			// The header string is passed on unparsed; its format is left to the receiving
+			// screen.
+			copyStringExtra(params, intent, "_maf_android_http_headers");
 			/**
 			 * 设置cookie策略
 			 */
-			if (params.containsKey("_maf_cookie_policy")) {
-				intent.putExtra("_maf_cookie_policy", params.get("_maf_cookie_policy"));
-			}
+			copyStringExtra(params, intent, "_maf_cookie_policy");
 
 		}
 		
 		return true;
+	}
+
+	/** Copies a text parameter to the extra of the same name. */
+	private static void copyStringExtra(Map<String, String> params, Intent intent, String name) {
+		copyStringExtra(params, intent, name, name);
+	}
+
+	/**
+	 * Copies a text parameter to the extra extraName, replacing any value already there. An
+	 * absent parameter leaves the extra alone.
+	 */
+	private static void copyStringExtra(Map<String, String> params, Intent intent, String paramName, String extraName) {
+		if (params.containsKey(paramName)) {
+			intent.putExtra(extraName, params.get(paramName));
+		}
+	}
+
+	/**
+	 * Copies a flag to the boolean extra of the same name. Boolean.valueOf(String) gives true
+	 * only for "true" in any case, so "TRUE" gives true while "1", "yes" or null give false.
+	 */
+	private static void copyBooleanExtra(Map<String, String> params, Intent intent, String name) {
+		if (params.containsKey(name)) {
+			boolean value = Boolean.valueOf(params.get(name));
+			intent.putExtra(name, value);
+		}
+	}
+
+	/** Copies a list parameter to the extra of the same name. */
+	private static void copyStringListExtra(Map<String, String> params, Intent intent, String name) {
+		copyStringListExtra(params, intent, name, name);
+	}
+
+	/**
+	 * Copies a list parameter to the extra extraName, replacing any list already there. The extra
+	 * is set even when the parsed list is empty.
+	 */
+	private static void copyStringListExtra(Map<String, String> params, Intent intent, String paramName, String extraName) {
+		if (params.containsKey(paramName)) {
+			intent.putStringArrayListExtra(extraName, parseJsonArrayStrToArray(params.get(paramName)));
+		}
 	}
 
 	/**
